The main-screen test confirms the web tab's radio button is checked only once, right after setup. After each switch it checks the fragment and the action bar, but never the tab bar. A bar that left two buttons checked, or highlighted the wrong one, would still pass.

Two cases are also untested. Checking the tab that is already shown again should keep its fragment. Closing the screen while on a tab other than the default should still release the connectivity receiver.

I want a helper that other tests can reuse. It should report which tab the bar shows and insist that exactly one tab is checked. I also want these two cases covered.

Today the test drives the tab bar through `checkTab`, which calls `setChecked(true)` on the tab's RadioButton. After each switch it asserts two things. `shownTab` returns a fragment of the expected type, which also means exactly one fragment sits in `R.id.content`. The support action bar is hidden on the web tab and shown on the audio and video tabs. And before the first switch it checks that `R.id.tab_www` reports `isChecked()`.

That last check is the only time the radio buttons themselves are read. After switching to audio, nothing looks at whether the audio button is checked or whether the web button was cleared. The content container and the tab bar can disagree without the test noticing. For example, the buttons might not be grouped the way the app expects, or a layout change might leave the old button checked. The test pins down the fragment side of each switch but not the bar side.

What I want mirrors `shownTab`: a static helper that other tests can call, named `checkedTab`. It walks the three tab ids, collects the ones whose RadioButton is checked, and asserts that exactly one is. It then returns that id.

Returning the id, rather than taking an expected id and asserting, keeps it parallel to `shownTab`, which returns the fragment and leaves the comparison to the caller. It also lets a caller simply ask which tab is active. The three ids go into a private constant array, `TABS`, beside the helper. That way the default-tab check and the helper use the same list, and a fourth tab later means touching one line.

`Arrays.stream` over the int array followed by `boxed()` gives a list of Integer. `assertEquals(1, checked.size())` then catches both zero checked tabs and two checked tabs. Because the returned value unboxes to int, a call like `assertEquals(R.id.tab_audio, checkedTab(activity))` resolves to the long overload, as the existing integer comparisons do.

In the existing test, the lone `assertTrue(... tab_www ... isChecked())` becomes `assertEquals(R.id.tab_www, checkedTab(activity))`. That is strictly stronger: the web button must still be checked, and now the other two must not be.

Each of the three switches also gains a `checkedTab` assertion next to its `shownTab` one. Take checking `R.id.tab_audio` after setup. Under the present lines the test passes as long as a FragAudio is shown and the action bar is visible, even if `tab_www` were still checked. Under the new lines the helper finds exactly one checked id, `R.id.tab_audio`, and the comparison holds. If `tab_www` also stayed checked, the list would have two entries and the size assertion would fail.

The first new case is checking the shown tab a second time. The platform's `setChecked` does nothing when the state does not change, so the checked-change listener should not fire. The fragment in the container should be the very same instance. I capture the audio fragment, check the audio tab again, and use `assertSame` on `shownTab`, which needs a new static import. I also confirm the bar still reports audio and the action bar is still showing. This guards against the app moving to a click listener that replaces the fragment on every tap and throws away the tab's state. The case destroys its controller at the end so it leaves no receiver behind.

The second new case is about the receiver. The existing test only destroys the activity after returning to the web tab, so unregistering is checked only on the default tab. The new case records the baseline from `receiversRegistered` and sets up a fresh activity. It switches to `R.id.tab_video`, confirms a FragVideo is shown and one more ReceiverConnectivity is registered than the baseline, then destroys it. It asserts the count is back to the baseline.

With a baseline of zero, the expected values are one registered receiver while the activity lives and zero after `destroy()`. That matches the existing test's accounting, and using a baseline rather than a literal zero keeps the two tests independent of each other.

The header comment says other tests reuse `shownTab` and `checkTab`. That now has to name `checkedTab` too, and say that exactly one tab is checked at a time and that reselecting a tab keeps its fragment, so the comment stays true. Nothing existing is renamed or loosened: `shownTab` and `checkTab` keep their signatures for other tests, and every original assertion remains, one of them in a stronger form.

@@ -1,13 +1,15 @@
 /*
- * Drives ActMain's tab bar. Each radio tab swaps the single fragment in the content container, and
- * the action bar is hidden on the web tab but shown on the audio and video tabs. The activity
- * registers one ReceiverConnectivity while alive and unregisters it on destroy. Other tests reuse
- * shownTab and checkTab.
+ * Drives ActMain's tab bar. Each radio tab swaps the single fragment in the content container,
+ * exactly one tab is checked at a time, and checking the shown tab again keeps its fragment. The
+ * action bar is hidden on the web tab but shown on the audio and video tabs. The activity
+ * registers one ReceiverConnectivity while alive and unregisters it on destroy, whichever tab is
+ * shown. Other tests reuse shownTab, checkedTab and checkTab.
  */
 package com.jalnotec.dwiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.jalnotec.dwiz.ui.components.main.ActMain;
 import com.jalnotec.dwiz.ui.components.videostream.FragVideo;
 import com.jalnotec.dwiz.ui.components.web.FragWeb;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -51,6 +54,18 @@
         ((RadioButton) activity.findViewById(tabId)).setChecked(true);
     }
 
+    private static final int[] TABS = {R.id.tab_www, R.id.tab_audio, R.id.tab_video};
+
+    /** The id of the one checked tab in the tab bar. */
+    static int checkedTab(ActMain activity) {
+        List<Integer> checked = Arrays.stream(TABS)
+                .filter(tabId -> ((RadioButton) activity.findViewById(tabId)).isChecked())
+                .boxed().collect(Collectors.toList());
+        // Failing on zero or several checked tabs catches a bar that disagrees with the content.
+        assertEquals(1, checked.size());
+        return checked.get(0);
+    }
+
     private static long receiversRegistered() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof ReceiverConnectivity).count();
@@ -68,23 +83,54 @@
         assertEquals(receivers + 1, receiversRegistered());
 
         // The web tab is checked right after setup, so it is the default tab.
-        assertTrue(((RadioButton) activity.findViewById(R.id.tab_www)).isChecked());
+        assertEquals(R.id.tab_www, checkedTab(activity));
         assertTrue(shownTab(activity) instanceof FragWeb);
         assertFalse(activity.getSupportActionBar().isShowing());
 
         checkTab(activity, R.id.tab_audio);
+        assertEquals(R.id.tab_audio, checkedTab(activity));
         assertTrue(shownTab(activity) instanceof FragAudio);
         assertTrue(activity.getSupportActionBar().isShowing());
 
         checkTab(activity, R.id.tab_video);
+        assertEquals(R.id.tab_video, checkedTab(activity));
         assertTrue(shownTab(activity) instanceof FragVideo);
         assertTrue(activity.getSupportActionBar().isShowing());
 
         checkTab(activity, R.id.tab_www);
+        assertEquals(R.id.tab_www, checkedTab(activity));
         assertTrue(shownTab(activity) instanceof FragWeb);
         assertFalse(activity.getSupportActionBar().isShowing());
 
         controller.destroy();
         assertEquals(receivers, receiversRegistered());
     }
+
+    @Test
+    public void checkingTheShownTabAgainKeepsItsFragment() {
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain activity = controller.get();
+        checkTab(activity, R.id.tab_audio);
+        Fragment audio = shownTab(activity);
+
+        checkTab(activity, R.id.tab_audio);
+        assertSame(audio, shownTab(activity));
+        assertEquals(R.id.tab_audio, checkedTab(activity));
+        assertTrue(activity.getSupportActionBar().isShowing());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingOnAnotherTabStillUnregistersTheReceiver() {
+        long receivers = receiversRegistered();
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain activity = controller.get();
+        checkTab(activity, R.id.tab_video);
+        assertTrue(shownTab(activity) instanceof FragVideo);
+        assertEquals(receivers + 1, receiversRegistered());
+
+        controller.destroy();
+        assertEquals(receivers, receiversRegistered());
+    }
 }
